The unfollow confirmation dialog always asks for a width of 300 dp, whatever the size of the window it opens in. In split screen or a small resizable window that can be more than the whole window, so the dialog has no side margin and its content may be cut off. The dialog should narrow itself to fit such windows and keep a small gap of 10 dp on each side. Windows of 320 dp and wider should keep today's 300 dp.

The builder call passes `300.dp.toInt()` to `setWidth`, so the requested width depends only on the density and never on the space available. The height is already `WRAP_CONTENT` and adapts to the content, but the width has no such flexibility. On a full-screen phone this is fine. In split screen the activity's window can be narrower than 300 dp, and the dialog then asks for more than exists. `CommonDialogFragment` probably hands this value to its window as it is, so the best case is a dialog glued to both edges and the worst is clipped text or buttons. How it treats an oversized width still has to be checked there, but requesting a width that fits is right either way.

I want 300 dp to remain the preferred width and to become an upper limit rather than a fixed demand. The width is therefore the smaller of 300 dp and the window width minus a margin on both sides. Switching to `MATCH_PARENT` or to a percentage of the window would also fit narrow windows, but it would change the look on every ordinary phone and tablet. `WRAP_CONTENT` for the width would make the dialog's size depend on the length of its text, which is not wanted either.

The margin is 10 dp for a concrete reason. A window 320 dp wide leaves exactly 10 dp on each side of a 300 dp dialog, so small phones keep the width they get now, and only windows below 320 dp see a difference. A more generous margin such as 16 dp would shrink the dialog on those phones too, where nothing is wrong today.

Take a density of 2. In a 360 dp window, which is 720 pixels, the present call gives 600 pixels. The new calculation compares 600 with 720 minus 40, which is 680, and still gives 600. In a 260 dp window, which is 520 pixels, the present call still gives 600 pixels, 80 more than the window has. The new calculation gives 520 minus 40, so 480 pixels, and the dialog fits with 20 pixels free on each side.

For the window width I read `displayMetrics.widthPixels` from the resources of the clicked row, because `invoke` already receives that view and it is never null. The row probably carries the activity's context, in which case the metrics follow the activity's window in split screen; that is worth confirming where the popup is inflated. The comparison is done in pixels, since both `dp` values are converted with `toInt()` first. The width is computed when the row is clicked, so resizing the window while the dialog is open does not recalculate it. A window of 20 dp or less would give zero or a negative number, but no usable window is that small, so I add no special case.

The header comment states that the dialog is 300 dp wide, so it has to describe the new rule. A test should pin down the width for a window well above 320 dp, for one at exactly 320 dp, where the result is still 300 dp, and for one below it, where the result is the window width minus 20 dp.

@@ -1,6 +1,7 @@
 /*
  * Handles the unfollow menu row. It records the click, closes the settings popup and shows a
- * confirmation dialog 300 dp wide that carries the friend's id and page name as extras. When
+ * confirmation dialog that carries the friend's id and page name as extras. The dialog is 300 dp
+ * wide, or narrower when the window has no room for that width and a margin on each side. When
  * confirmed, the dialog's delegate asks the activity view model to unfollow that friend.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.chat
@@ -13,6 +14,25 @@
 import com.taptap.sdk.relation.internal.RelationTracker
 import com.taptap.sdk.relation.internal.TapRelationInternal
 import com.taptap.sdk.relation.internal.ui.widgets.dialog.UnfollowDelegate
+
+// Preferred width of the dialog, used whenever the window has room for it.
+private const val UNFOLLOW_DIALOG_WIDTH_DP = 300
+
+// Gap kept on each side of the dialog in a narrow window. With 10 dp, a window 320 dp wide still
+// gets the full preferred width.
+private const val UNFOLLOW_DIALOG_SIDE_MARGIN_DP = 10
+
+/**
+ * Returns the dialog width in pixels for the window that [row] is shown in: the preferred width,
+ * or what is left of the window between the two side margins if that is smaller.
+ */
+private fun unfollowDialogWidth(row: View): Int {
+    val preferredWidth = UNFOLLOW_DIALOG_WIDTH_DP.dp.toInt()
+    val sideMargin = UNFOLLOW_DIALOG_SIDE_MARGIN_DP.dp.toInt()
+    // In split screen this is the width of the app's part of the screen, not of the whole display.
+    val windowWidth = row.resources.displayMetrics.widthPixels
+    return minOf(preferredWidth, windowWidth - 2 * sideMargin)
+}
 
 private class UnfollowClickListener(private val fragment: PortraitChatFragment) : (View) -> Unit {
     override fun invoke(it: View) {
@@ -47,7 +67,8 @@
                 TapRelationInternal.currentChattingFriend.user.sdkUserId
             )
             .putExtras("user_follow_dialog_page", "message_detail")
-            .setWidth(300.dp.toInt())
+            // Measured at click time; resizing the window later does not change an open dialog.
+            .setWidth(unfollowDialogWidth(it))
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .build().show()
     }
